Let each user of PickResultCallback choose how large a captured photo may be before it is compressed. Today the limit is fixed at 2 MiB. A screen that needs a small upload cannot ask for less, and one that needs the full photo cannot avoid compression.

A caller should be able to set its own limit in bytes, or ask for the photo to be delivered as it was taken. The limit should also be the compression target, as 2 MiB is now. Callers that set nothing must keep the 2 MiB behaviour. A zero or negative limit should be rejected with an IllegalArgumentException when the callback is constructed.

When a capture succeeds and a file is present, the callback compares file.length() with 2L * 1024 * 1024. A larger file goes through CommonUtils.compressImage, and any other file goes into SuccessResult unchanged. The same product is written a second time as the last argument of compressImage, so it serves as both threshold and target. The constructor takes only state and kind, which means that whoever builds the callback has no say in either use of the number.

One fixed number cannot suit every purpose. A profile picture may want far less than 2 MiB, while a photographed document may need every pixel the camera produced. The second case is the worse one, because a caller that receives a compressed file cannot get the lost detail back from that file. The decision therefore belongs to the code that starts the capture, and it has to reach this callback before the result arrives.

I add a third constructor parameter, captureLimitBytes, with a default equal to today's value. The constructor already receives everything else that is decided per use, so it is the natural place. Another candidate is a field on state, since the capture branch already reads state.a, state.d and state.e. However, ImagePicker is a separate type that would have to change too, and its fields are written by other code. Because the new parameter comes last and has a default, a Kotlin call that passes only state and kind still compiles and keeps its meaning.

The parameter is a Long?, and null means that the photo is delivered as taken. Long.MAX_VALUE would have nearly the same effect, but it would make the caller express "no limit" through a trick. Zero is a tempting "off" value as well, but under the present comparison it would mean the opposite: every non-empty file exceeds zero and would be compressed towards a target of zero bytes. I therefore reject zero and negative values with require in an init block. The mistake then surfaces where the callback is constructed. If the check ran inside the try around the compression, the catch for Exception would intercept it and it would look like a failed capture.

In the capture branch I copy the property into a local limit, test it for null, and use that one value for both the comparison and the compressImage argument. Threshold and target therefore cannot drift apart. The comparison stays strictly greater than, so a file of exactly the limit still passes through. I leave the type of finalFile inferred, as it is now, so I need no assumption about what compressImage declares as its return type. The comments beside the code name 2 MiB as the rule, so they have to describe the chosen limit instead.

Take a photo of 3,000,000 bytes. The present lines compress it with a target of 2,097,152, and the new lines do the same when no limit is given. With a limit of 4,194,304, or with null, the new lines put the original file into SuccessResult. Now take a photo of 1,000,000 bytes. Today it always passes through unchanged, whereas a limit of 524,288 sends it to compressImage with 524,288 as the target. Whether the compressed file really ends up under a very small target depends on compressImage, and that still has to be checked before a screen relies on one.

A test should pin the default first: a file of 2,097,152 bytes is delivered untouched, and one byte more triggers compression. It should then cover a custom limit on both sides of its boundary, and null with a file well above 2 MiB. Finally, constructing the callback with 0 or -1 should throw IllegalArgumentException, while 1 is accepted. The limit has no effect on pick results, and the KDoc says so, because someone might otherwise expect it to shrink picked images too.

@@ -9,10 +9,26 @@
 import com.nornelix.daqiandy.ui.usermessage.UserMessageCallback
 import java.io.File
 
+/**
+ * Delivers the result of a pick or a capture to the callback waiting in [state].
+ *
+ * @param kind 0 for a single pick, 1 for a multiple pick, anything else for a capture.
+ * @param captureLimitBytes size in bytes above which a captured photo is compressed, and also the
+ * target of that compression. Null delivers the photo as it was taken. Pick results do not use it.
+ * @throws IllegalArgumentException if [captureLimitBytes] is zero or negative.
+ */
 class PickResultCallback(
     private val state: ImagePicker,
     private val kind: Int,
+    private val captureLimitBytes: Long? = DEFAULT_CAPTURE_LIMIT_BYTES,
 ) : g.a_2<Any?> {
+    init {
+        // Zero would compress every photo towards nothing; null is the way to switch it off.
+        require(captureLimitBytes == null || captureLimitBytes > 0) {
+            "captureLimitBytes must be positive or null, was $captureLimitBytes"
+        }
+    }
+
     override fun b(result: Any?) {
         when (kind) {
             // A null Uri is reported as a cancel rather than an empty result.
@@ -44,10 +60,12 @@
                 if (ok && file != null) {
                     (state.d as UserMessageCallback?)?.invoke(
                         try {
-                            // Files over 2 MiB (2,097,152 bytes) are compressed to that target.
-                            // Smaller files pass through unchanged.
-                            val finalFile = if (file.length() > 2L * 1024 * 1024) {
-                                CommonUtils.compressImage(state.a, Uri.fromFile(file), 2L * 1024 * 1024)
+                            // Files over the limit are compressed with the limit as the target.
+                            // Files up to the limit, and all files when there is no limit,
+                            // pass through unchanged.
+                            val limit = captureLimitBytes
+                            val finalFile = if (limit != null && file.length() > limit) {
+                                CommonUtils.compressImage(state.a, Uri.fromFile(file), limit)
                             } else file
                             SuccessResult(listOf(finalFile))
                         } catch (ex: Exception) {
@@ -62,4 +80,9 @@
             }
         }
     }
+
+    companion object {
+        /** Limit for captured photos when the caller sets none: 2 MiB (2,097,152 bytes). */
+        const val DEFAULT_CAPTURE_LIMIT_BYTES = 2L * 1024 * 1024
+    }
 }
